A caller that opens the tips dialog with a tag gets the same event value back whether the user confirms or cancels, so a subscriber cannot tell a refusal from an agreement. Let such a caller optionally choose, per launch, the integer its event carries when cancel is pressed. Confirming should still report 1, and existing tagged launches must keep getting exactly what they get today.

A tagged launch puts its tag in the intent, and both button handlers answer by posting `new HashKeyEvent(tag, 1)` when the tag is not blank. The comment in `onOk` says so outright: subscribers learn that the dialog was answered, not which button was pressed. A caller who needs the answer has to use the `ResultListener` launch instead, and that relies on a static field that every launch overwrites. Someone who prefers the event route has no way to ask for the distinction.

The obvious shortcut is to have `onCancle` post 0 for everybody. I don't want that: subscribers elsewhere probably react to the tag or to the value 1 as it arrives now, and a silent switch could break them. So the choice belongs to the launch. A further `start` overload takes a cancel value after the tag, and the existing four-argument tagged `start` delegates to it with 1. The value travels as an intent extra beside the tag, so it belongs to that one dialog and needs no second static field. Clearing the static `callback` stays in the shared body, so both tagged launches still drop a leftover listener.

Take a launch with tag "clear_log". Today, ok posts ("clear_log", 1) and cancel also posts ("clear_log", 1). Through the existing overload the extra holds 1, so both results are unchanged. Through the new overload with a cancel value of 0, ok still posts ("clear_log", 1) while cancel posts ("clear_log", 0), and the subscriber can branch on it. A caller who passes 1 as the cancel value simply gets the old behaviour, which is harmless.

`onCancle` reads the extra at the moment it posts, with 1 as the fallback, so an intent that carries a tag but no cancel value still behaves as before. The read sits inside the blank-tag check, so a blank tag posts nothing whichever overload was used, and listener launches are not touched by it. `HashKeyEvent` already receives an int literal as its second argument, so an int variable fits the same constructor. The value 1 now matters in several spots, so I give it a named constant. The class comment and the one in `onOk` describe a single tagged overload and identical values for both buttons, so both need rewording to stay true.

A test should pin down four results: ok and cancel through the existing tagged overload both post 1; ok through the new one posts 1; cancel through the new one posts the chosen value, with 0 and a negative number as good samples. It should also check that a blank tag with a cancel value set posts no event. Closing the dialog without pressing a button is a separate question, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with a title and content, passed as extras, inside a transparent activity
- * that can be started from any Context. One start overload attaches a tag, which is posted as a
- * HashKeyEvent on EventBus when either button is pressed. The other overload stores a static
+ * that can be started from any Context. Two start overloads attach a tag, which is posted as a
+ * HashKeyEvent on EventBus when either button is pressed; one of them also lets the caller choose
+ * the value posted for the cancel button. The third overload stores a static
  * ResultListener that gets true or false once. Any dismissal of the dialog finishes the activity,
  * so the activity lives exactly as long as its dialog. The static callback is shared by all
  * instances, and each start overload overwrites it.
@@ -38,9 +39,24 @@
     }
 
 
+    /**
+     * Value posted with the tag for the ok button, and for the cancel button unless the launch
+     * chose another one.
+     */
+    private static final int DEFAULT_EVENT_VALUE = 1;
+
     public static void start(Context mContext, String content, String dialogTitle, String tag) {
+        start(mContext, content, dialogTitle, tag, DEFAULT_EVENT_VALUE);
+    }
+
+    /**
+     * Tagged launch whose event carries cancelValue when the cancel button is pressed. The ok
+     * button still posts 1, so any other cancelValue lets subscribers tell the buttons apart.
+     */
+    public static void start(Context mContext, String content, String dialogTitle, String tag, int cancelValue) {
         Intent intent = createIntent(mContext, content, dialogTitle);
         intent.putExtra("tag", tag);
+        intent.putExtra("cancel_value", cancelValue);
         // Cleared so a listener left over from an earlier callback launch is not answered by this
         // tagged dialog.
         LocalTipsDialogActivity.callback = null;
@@ -119,10 +135,11 @@
 
             @Override
             public void onOk() {
-                // Both buttons post the same value 1, so event subscribers learn that the tagged
-                // dialog was answered but not which button was pressed.
+                // Cancel posts this same value unless the launch chose another one, so by default
+                // event subscribers learn that the tagged dialog was answered but not which button
+                // was pressed.
                 if (!StringUtils.isBlank(tag)) {
-                    EventBus.getDefault().post(new HashKeyEvent(tag, 1));
+                    EventBus.getDefault().post(new HashKeyEvent(tag, DEFAULT_EVENT_VALUE));
                 }
                 if (callback != null) {
                     // The listener is copied and the static field cleared before the call, so it
@@ -137,7 +154,8 @@
             @Override
             public void onCancle() {
                 if (!StringUtils.isBlank(tag)) {
-                    EventBus.getDefault().post(new HashKeyEvent(tag, 1));
+                    int cancelValue = getIntent().getIntExtra("cancel_value", DEFAULT_EVENT_VALUE);
+                    EventBus.getDefault().post(new HashKeyEvent(tag, cancelValue));
                 }
                 if (callback != null) {
                     ResultListener cb = callback;
